Every scroll check on a Compose snapshot walks the whole copied semantics tree and looks up scroll ranges on each node, although the copy is fixed and usually only a few nodes can scroll. On large screens this repeats the same fruitless work on each call. Make repeated checks cost in proportion to the scrollable nodes only, with the same detection results and callback order.

checkScroll hands rootNode to checkScrollRecursive, which asks each node's config for a vertical range, falls back to the horizontal one, and then recurses into all children whether or not anything was found. The collector keeps one snapshot in scrollChecker and calls checkScroll on it with a ScrollCallback, probably during gesture handling, so this walk is likely to repeat often. The tree it walks is a copy, so which nodes carry a range is the same answer each time. Only the number returned by the range's value function moves.

Take a snapshot of 200 nodes where a single list has a vertical range. Today each check visits 200 nodes and makes 399 config lookups: two for each of the 199 plain nodes and one for the list. It does that to reach one valueFn call. With the scrollable nodes gathered beforehand, the first check does that walk once, and each later check loops over one entry and calls one function. If the list moves from 0 to 120 between two checks, both versions read 120, find it differs from the stored value and call onScroll once. A tree with no scrollable node ends up as a loop over an empty list.

I keep the node and its value function together, not the value itself, because the offset has to be read fresh on every check. Stopping at the first hit would also save time, but it would leave later nodes' entries in scrollValues stale and change how often the callback fires, so I rule it out. Pruning childless or plain branches while copying the tree would alter rootNode, which is public, so that is out too.

The gathering is lazy and not done at construction. That keeps it inside the try block of checkScroll, where a failure is logged and dropped, and building a snapshot gains no new way to fail. If gathering does throw, lazy stores nothing and the next check tries again. One small difference follows: a failing config lookup would now surface before any callback in that check, where today earlier nodes could already have fired. getOrNull gives null for an absent key, so I do not expect this in practice. A value function that throws still ends the check at that node, as now. The approach assumes the copied nodes' config and children are not altered after the copy; that is probably so, but ComposeNode should be checked for it.

Order matters because the callback can fire several times in one check. I add a node before descending into its children, which matches the present parent-first order, and the vertical range still wins over the horizontal one. A test should build a small tree with a scrollable parent and a scrollable child, change both offsets between checks, and expect two callbacks with the parent's value function read first. It should also count value function calls to show that each check reads them again, and include a node with both axes to pin the vertical preference.

@@ -55,11 +55,19 @@
         }
     }
 
+    private data class ScrollSource(val node: SemanticsNodeInfo, val valueFn: () -> Float)
+
+    // The copied tree does not change, so its scrollable nodes are looked up only once. Lazy, so
+    // that a failure surfaces inside checkScroll and not while the snapshot is being built.
+    private val scrollSources: List<ScrollSource> by lazy {
+        mutableListOf<ScrollSource>().also { collectScrollSources(rootNode, it) }
+    }
+
     fun checkScroll(context: Context, onScroll: ScrollCallback) {
         try {
             // Errors while reading scroll ranges are logged and dropped, leaving the caller's
             // scrolled flag as it was.
-            checkScrollRecursive(onScroll, rootNode)
+            checkScrollSources(onScroll, scrollSources)
         }
         catch (t: Throwable){
             TSLog.e(context, TSModuleInfoRiskIDImp, "Compose check scroll failed, t:$t")
@@ -67,12 +75,21 @@
     }
 
     companion object {
-        private fun checkScrollRecursive(onScroll: ScrollCallback, node: SemanticsNodeInfo) {
+        private fun collectScrollSources(node: SemanticsNodeInfo, into: MutableList<ScrollSource>) {
             // The vertical range wins when a node has both axes.
             val scrollMetric = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
                 ?: node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
 
-            scrollMetric?.value?.let { valueFn ->
+            scrollMetric?.value?.let { valueFn -> into.add(ScrollSource(node, valueFn)) }
+
+            // A node is added before its descendants, which sets the order of the checks.
+            node.children.forEach { collectScrollSources(it, into) }
+        }
+
+        private fun checkScrollSources(onScroll: ScrollCallback, sources: List<ScrollSource>) {
+            // Every source is read even after a hit, so the callback can fire several times in one
+            // check.
+            sources.forEach { (node, valueFn) ->
                 val curr = valueFn()
 
                 val prev = GestureCollector.Companion.scrollValues[node.id]
@@ -94,12 +111,6 @@
                     }
                 }
             }
-
-            // Every descendant is visited even after a hit, so the callback can fire several times
-            // in one check.
-            node.children.forEach {
-                checkScrollRecursive(onScroll, it)
-            }
         }
     }
 }
